The gallery page indicator gives callers a colour and an indicator height, but no say over how thick its bars are or how much space separates them: both are fixed at 5 dp and 6 dp per side. The fixed gap also fails long galleries. Once an item's share of the width falls to 12 dp the bars vanish, and just above that they are slivers taller than they are wide. Let callers choose thickness and gap, keep today's look as the default, and make sure a bar never becomes narrower than it is thick while its slot has room.

The public composable already takes a colour and an indicatorHeight of 8 dp by default, so it looks as if the bar's size can be tuned. It cannot. IndicatorIcon ends in a literal height(5.dp), and both calls hand it INDICATOR_PADDING, which is a private 6.dp. A caller who wants a slimmer bar, or bars that sit closer together, has no way to ask for it, and the presence of indicatorHeight makes that easy to misread, because changing it leaves the bar 5 dp thick.

The second half of the problem comes from how the width is built. IndicatorIcon takes the slot width, applies it with width(height), and then takes the horizontal padding off each side. With 6 dp on both sides, 12 dp of every slot is always spent on the gap, whatever the slot measures. That is harmless for a few pages and ruinous for many, since the slot is an equal share of the total width and shrinks as the item count grows.

Some numbers make it concrete. A 100 dp slot draws an 88 dp bar today, which is what the existing comment says. Take 240 dp shared by 20 items instead: each slot is 12 dp, the padding takes all of it, and the bar is 0 dp wide, so nothing is drawn. With 360 dp over 24 items the slot is 15 dp and the bar is 3 dp wide by 5 dp tall, an upright sliver rather than a pill.

I want two new optional parameters on GalleryIndicator, barThickness and barPadding, defaulting to 5 dp and to the existing INDICATOR_PADDING. They go at the end of the parameter list, so a call that passes its arguments by position keeps its meaning and one that passes neither gets the same two values as now. Letting callers choose the gap makes the disappearing bar easier to hit, though: a 10 dp gap would erase the bar in a 20 dp slot. So the limit on the gap belongs with the option and not in some later piece of work.

For the limit I compare the requested padding with half of what remains after the thickness is set aside, (slotWidth - thickness) / 2, and use the smaller. The bar is then at least as wide as it is thick, so its narrowest shape is a round dot, which suits the fully rounded clip. At the defaults the turning point is a 17 dp slot, where the formula gives exactly 6 dp. From there up the padding is untouched and the 100 dp slot still shows 88 dp. The 12 dp slot now gets 3.5 dp per side and a 5 dp dot, and the 15 dp slot gets 5 dp per side and also a 5 dp dot.

I considered making the gap a fixed fraction of the slot. That would also keep the bar visible, but it would alter every gallery, including the ones that look right today. Forcing a minimum width on the Spacer is no better, because the bar would then have to outgrow its slot, and the slot width is what lines the bar up with its page. Shrinking only the padding leaves the slot width exactly as it is, so where the bars are placed does not depend on any of this.

A slot narrower than the thickness makes the formula negative, and Compose rejects negative padding with an exception. Hence the lower bound of 0.dp on the computed limit: such a slot is filled edge to edge and the bar is as wide as the slot, which is the most it can be. At that point neighbouring positions touch, but something is still drawn. I do not clamp a negative gap passed by the caller. It reaches padding and fails there, which is the right answer to a mistaken argument.

IndicatorIcon has a parameter named height that actually sets the width, and a comment apologising for it. Adding a real thickness next to it would make that trap worse, so I rename it slotWidth. The function is private, which keeps the rename inside this code. Since it would then take three Dp values in a row, I name the arguments at both calls so that a swap is obvious to a reader. Both bars have to receive the same pair of values, otherwise they would differ in shape while they move.

The existing comments need care too. The one in IndicatorIcon states a 5 dp bar and unconditional trimming, and the one on INDICATOR_PADDING describes the gap when it becomes only the default gap. I also document the public function, chiefly to separate barThickness from indicatorHeight, which I leave alone. Whoever picks a much thicker bar probably wants to raise indicatorHeight as well, but tying the two together would move bars that nobody asked to move.

A Compose test should pin the drawn bar size at density 2 to avoid rounding noise. At the defaults I would check slots of 100, 17, 12 and 4 dp, expecting widths of 88, 5, 5 and 4 dp, all 5 dp tall. One more case should pass a thickness of 3 dp and a gap of 2 dp in a 100 dp slot and expect 96 by 3 dp for both bars, which would catch a value reaching only one of them.

@@ -29,6 +29,16 @@
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorGreyA
 
+/**
+ * Two-bar page indicator. Each bar sits in a slot one item wide and leaves [barPadding] free on
+ * either side of itself.
+ *
+ * @param indicatorHeight distance that is negated and used as the vertical offset of the bars. It
+ * does not set how thick they are; see [barThickness].
+ * @param barThickness height of each drawn bar.
+ * @param barPadding gap on each side of a bar. In a narrow slot the gap shrinks, down to nothing if
+ * need be, before the bar becomes narrower than it is thick.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun BoxScope.GalleryIndicator(
@@ -38,6 +48,8 @@
     animatedOffset: Animatable<Float, AnimationVector1D>,
     color: Color = GartedorGreyA,
     indicatorHeight: Dp = 8.dp,
+    barThickness: Dp = BAR_THICKNESS,
+    barPadding: Dp = INDICATOR_PADDING,
 ) {
     val density = LocalDensity.current
     // Each bar spans an equal share of the width; for example, 300 px over 3 items gives 100 px,
@@ -64,9 +76,10 @@
                 lastIndicatorPositionX = itemWidth * (itemCount - 1),
                 updateXOffset = { primaryTarget = it },
             ),
-        INDICATOR_PADDING,
-        with(density) { itemWidth.toDp() },
-        color,
+        horizontalPadding = barPadding,
+        slotWidth = with(density) { itemWidth.toDp() },
+        thickness = barThickness,
+        color = color,
     )
 
     // This bar reads the primary bar's stored x as its current position and its own stored value
@@ -83,9 +96,10 @@
                 lastIndicatorPositionX = itemWidth * (itemCount - 1),
                 updatePreviousFrameXOffset = { secondaryTarget = it },
             ),
-        INDICATOR_PADDING,
-        with(density) { itemWidth.toDp() },
-        color,
+        horizontalPadding = barPadding,
+        slotWidth = with(density) { itemWidth.toDp() },
+        thickness = barThickness,
+        color = color,
     )
 }
 
@@ -93,23 +107,34 @@
 private fun BoxScope.IndicatorIcon(
     modifier: Modifier = Modifier,
     horizontalPadding: Dp,
-    height: Dp,
+    slotWidth: Dp,
+    thickness: Dp,
     color: Color = GartedorGreyA,
 ) {
-    // The height argument sets the width here; horizontal padding then trims each side, so a 100
-    // dp slot shows an 88 dp bar. The fully rounded clip gives the 5 dp bar pill-shaped ends.
+    // Horizontal padding trims each side of the slot, so a 100 dp slot with 6 dp of padding shows
+    // an 88 dp bar. In a narrow slot the padding gives way, so that the bar stays at least as wide
+    // as it is thick: with a 5 dp thickness, a 12 dp slot shows a 5 dp dot. A slot narrower than
+    // the thickness is filled from edge to edge. The fully rounded clip gives the bar pill-shaped
+    // ends.
+    val widestPadding = ((slotWidth - thickness) / 2).coerceAtLeast(0.dp)
+    val fittedPadding = horizontalPadding.coerceAtMost(widestPadding)
     Spacer(
         modifier = modifier
             .align(Alignment.Center)
-            .width(height)
-            .padding(horizontal = horizontalPadding, vertical = 0.dp)
-            .height(5.dp)
+            .width(slotWidth)
+            .padding(horizontal = fittedPadding, vertical = 0.dp)
+            .height(thickness)
             .clip(RoundedCornerShape(percent = 100))
             .background(color),
     )
 }
 
 /**
- * Gap on each side of a bar, which keeps neighbouring bars apart.
+ * Default gap on each side of a bar, which keeps neighbouring bars apart.
  */
 private val INDICATOR_PADDING = 6.dp
+
+/**
+ * Default height of a drawn bar.
+ */
+private val BAR_THICKNESS = 5.dp
